When the wedding party cannot be loaded, the screen just stays blank. A failed request or an error text from the server, which splits into too few fields, only dismisses the loading dialog. Nothing tells the user what happened. An empty reply is worse: building the fields fails in the background and the dialog is never dismissed. A side with no names also shows an empty block, which looks like a missing load. The screen should always tell the user something: why loading failed, with the server's message when there is one, and that no names are listed for an empty side.

Today the task fetches a '|' separated reply and splits it into fields. In onPostExecute the only guard is `result.length < 39`. A short response just cancels the progress dialog and returns. So a failed request (doInBackground turns a null result into `new String[0]`) and an error text such as "Client not found" end the same way. The dialog vanishes and the screen stays as it was, with no hint that anything went wrong. The onPostExecute Javadoc even states this as intended ("fills nothing"). From the user's side it looks like a wedding party with nobody in it.

There is a second path that never reaches onPostExecute at all. If the server answers with an empty string, `result` is not null. The replace leaves it empty, and then `result.charAt(result.length()-1)` asks for index -1. That throws StringIndexOutOfBoundsException inside doInBackground, so the task dies, the progress dialog is never cancelled, and the user is left looking at "Loading..." or at a crash. The cause is plain: the last-character check assumes at least one character.

The third gap is quieter. The bride and groom loops add a row only for fields longer than one character, so that the single spaces inserted for empty fields are skipped. That filter is right. But when every field on one side is empty, the layout gets no rows at all. A blank llGroom next to a filled llBride looks like a rendering fault rather than "nobody listed".

All three come down to one goal: the screen never stays silently empty. I want a failure message for the short path, the empty reply folded into that path, and a placeholder row for a side without names.

For the empty reply I widen the existing null check to `result == null || result.length() == 0`. Both then return `new String[0]`, the same value a failed request already produces. I considered a separate marker for "empty reply" versus "no connection". But the caller only ever sees a field array, and an empty array already means "nothing usable came back". I fix the comment above the check so it names both cases and says why the empty one must stop there.

For the short path I add a small private method that picks a message and shows it as a long Toast, after the dialog is cancelled. Toast needs no layout changes and works with the Context the task already holds. The one caller passes the activity, so `makeText(context, ...)` is fine. A dialog would need its own dismissal and would stack on top of whatever the activity does next. Writing into one of the existing text views would mean guessing which one is suitable. Toast needs a new import of android.widget.Toast, next to the other widget imports.

The message depends on what came back. An empty array means no reply, so the user gets a generic "check your connection and try again" text. A non-empty but short array is most likely an error text from the server, so its first field is shown after "Could not load the wedding party: ". The first field can be empty or blank: a reply starting with "||" gives "" as the first field, and so does a reply starting with a single bar. For that case I check `trim().length() > 0` and fall back to a neutral "could not be read" text. The server text stays unparsed apart from the trim, and the reply format is not touched.

For the rows I pull the two nearly identical loops into one helper that takes the layout, the result, the first index and the end index, plus the inflater and the shared params. It adds a row for each field in that range that passes the same `!= null && length() > 1` test, and it counts them. If the count is zero it adds a single "None listed" row through the same row-building code, so the placeholder gets the same mytextview layout and centered params as real names. Inflating a row moves into its own tiny method so the name rows and the placeholder are built identically. The two call sites keep the present bounds exactly: 14 up to but not including 25 for llBride, and 27 up to but not including 37 for llGroom. Fields 25, 26 and 37 stay single values shown above.

The early-return structure stays as it is. pd.cancel() still runs on both the short and the full path, before the Toast on the short one. The fixed text views are set exactly as before, and so is super.onPostExecute on the full path. I update the class comment and the onPostExecute Javadoc, which says the short path simply fills nothing. That is now only half true: it fills nothing and shows a message. The loop comment about skipping the single spaces moves into the helper, where the check now lives.

Some examples. For the reply "Client not found", doInBackground returns a one-element array, `result.length < 39`, and today the dialog closes and nothing happens. With the new lines the dialog closes and a Toast reads "Could not load the wedding party: Client not found". For an empty reply, today charAt(-1) throws and the dialog stays up. Afterwards doInBackground returns a zero-length array and the Toast gives the connection message. For a full reply whose fields 27 to 36 are all " ", today llGroom gets nothing. Afterwards it gets one centered "None listed" row, while llBride gets its names as before.

A test should pin down four things. An empty string and a null from getData both yield an empty array without throwing. A short reply produces a Toast carrying its trimmed first field, and a blank first field gives the fallback text. A full reply with one side entirely blank adds exactly one placeholder row to that side and none to the other. A full reply with names adds the same rows in the same order as now. The values a caller passes and the fields read from the reply do not change, so the single `execute(clientId)` call works as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches the wedding party for a client id appended to wedding_party_url and splits the '|' reply
  * into fields. On the UI thread it writes fixed fields into text views. It also adds bride-side
- * names from fields 14 to 24 and groom-side names from fields 27 to 36 as centered rows. The
- * progress dialog shown before the fetch is cancelled on both the short and the full path.
+ * names from fields 14 to 24 and groom-side names from fields 27 to 36 as centered rows; a side
+ * with no names gets a single "None listed" row. A failed, empty or short reply fills nothing and
+ * shows a message instead. The progress dialog shown before the fetch is cancelled on both the
+ * short and the full path.
  */
 package com.elvomex.basic.loaders;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvomex.basic.R;
 
@@ -33,7 +36,8 @@
 	
 	/**
 	 * Fixed field positions up to 38 are read; a response with fewer than 39 fields, such as an
-	 * error text, fills nothing. Context must be the activity holding these views.
+	 * error text, fills nothing and tells the user why. Context must be the activity holding these
+	 * views.
 	 */
 	@Override
 	protected void onPostExecute(String[] result)
@@ -41,6 +45,7 @@
 		if (result.length < 39)
 		{
 			pd.cancel();
+			showFailure(result);
 			return;
 		}
 		((TextView)((Activity)context).findViewById(R.id.txtBrideParents)).setText(result[2]);
@@ -60,33 +65,59 @@
 		
 		// Fields 25, 26 and 37 are shown above as single values, so the bride side stops at 24 and
 		// the groom side runs from 27 to 36.
-		for(int j = 14; j < 25; j++)
+		addNameRows(ll, result, 14, 25, inf, params);
+		
+		ll = (LinearLayout)((Activity)context).findViewById(R.id.llGroom);
+		addNameRows(ll, result, 27, 37, inf, params);
+		
+		pd.cancel();
+		super.onPostExecute(result);
+	}
+	
+	/**
+	 * Adds a centered row for each field from first up to but not including end. When no field in
+	 * that range holds a name, a single "None listed" row is added so the side is not left blank.
+	 */
+	private void addNameRows(LinearLayout ll, String[] result, int first, int end, LayoutInflater inf, LinearLayout.LayoutParams params)
+	{
+		int added = 0;
+		for(int j = first; j < end; j++)
 		{
 			// Only values longer than one character make a row, so the single spaces added to
 			// empty fields in doInBackground are skipped.
 			if(result[j] != null && result[j].length() > 1)
 			{
-				TextView tv = (TextView)inf.inflate(R.layout.mytextview, null);
-				tv.setText(result[j]);
-				tv.setLayoutParams(params);
-				ll.addView(tv);
+				addRow(ll, result[j], inf, params);
+				added++;
 			}
 		}
-		
-		ll = (LinearLayout)((Activity)context).findViewById(R.id.llGroom);
-		for(int j = 27; j < 37; j++)
-		{
-			if(result[j] != null && result[j].length() > 1)
-			{
-				TextView tv = (TextView)inf.inflate(R.layout.mytextview, null);
-				tv.setText(result[j]);
-				tv.setLayoutParams(params);
-				ll.addView(tv);
-			}
-		}
-		
-		pd.cancel();
-		super.onPostExecute(result);
+		if (added == 0)
+			addRow(ll, "None listed", inf, params);
+	}
+	
+	private void addRow(LinearLayout ll, String text, LayoutInflater inf, LinearLayout.LayoutParams params)
+	{
+		TextView tv = (TextView)inf.inflate(R.layout.mytextview, null);
+		tv.setText(text);
+		tv.setLayoutParams(params);
+		ll.addView(tv);
+	}
+	
+	/**
+	 * Tells the user why nothing was filled in. No fields means no usable reply came back; a few
+	 * fields are usually an error text from the server, so its first field is shown when it holds
+	 * more than blanks.
+	 */
+	private void showFailure(String[] result)
+	{
+		String message;
+		if (result.length == 0)
+			message = "Could not load the wedding party. Please check your connection and try again.";
+		else if (result[0] != null && result[0].trim().length() > 0)
+			message = "Could not load the wedding party: " + result[0].trim();
+		else
+			message = "The wedding party could not be read. Please try again later.";
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 	
 	public AsyncLoadWeddingParty(Context context)
@@ -98,8 +129,9 @@
 	protected String[] doInBackground(String... params)
 	{
 		String result = new Webcalls().getData(context.getString(R.string.wedding_party_url)+params[0]);
-		// A failed request returns no fields.
-		if (result == null)
+		// A failed request or an empty reply returns no fields; an empty reply would otherwise fail
+		// when its last character is read below.
+		if (result == null || result.length() == 0)
 			return new String[0];
 		// Puts a space between adjacent bars, so those fields hold " " instead of an empty string;
 		// for example, "a||b" becomes "a| |b".
